The pricing plan screen reads its plan out of the arguments inside onCreateView, and does so in the middle of inflating and binding views. The purchase action then relies on that view code having run first, as its own comment admits. The argument check, the plan lookup and the button setup are all mixed into one method. The plan should be loaded once, when the fragment is created and before any view exists, and the button logic should be easy to read on its own. What users see and what the purchase screen receives must not change.

Today onCreateView does four jobs. It fetches the arguments, throws IllegalArgumentException when they are absent, inflates the layout, and stores the parcelled plan into mPricingPlan. Only after that does it bind the description and the select button. makePricingPlanChoice reads mPricingPlan, and its comment says plainly that it relies on onCreateView having set it. A comment inside onCreateView also has to explain that the plan is assigned before the listener is attached. So the class depends on a hidden ordering inside a view-building method.

The cause is simple. Loading the model is state that belongs to the fragment, not to its view hierarchy, but it has been placed where the views are built. The fragment lifecycle already gives a step that always runs before onCreateView, both on first creation and on recreation from the saved arguments: onCreate. If I read the plan there, both the view code and the click path find the field already set, and neither needs to explain why.

I will override onCreate(@Nullable Bundle), call super, and assign mPricingPlan from a small private helper. The helper does the null check on getArguments() with the same exception type and the same message, then returns args.getParcelable(ARGS_PRICING_PLAN). Keeping the check in one named place means the comment about the default constructor sits next to the only code it describes. I considered leaving the lookup in onCreateView and only tidying it there, but then the ordering comment would still be needed. Loading lazily inside makePricingPlanChoice would also work, but it would mean two places reading the arguments, which is the duplication I want to avoid.

onCreateView then only inflates, sets the description text and hands the button to a separate private method. That method hides the button when UserHolder.areTripsDueForPayment() is true and returns early. Otherwise it sets the price text through getString(R.string.ruble_sign_with_arg, mPricingPlan.getSubscriptionPrice()) and attaches new PricingPlanFragmentClickListener(this). The early return swaps the if/else for a flat shape, and the two outcomes stay exactly as they are now. The listener class keeps calling the package-private makePricingPlanChoice, so nothing in the package needs to change. The factory getFragment, which the selection fragment calls with a plan from its list, stays untouched.

makePricingPlanChoice has three locals that each read one getter only to pass it on. I will pass mPricingPlan.getName(), getSubscriptionPrice() and getId() straight into RechargeActivity.getPricingPlanPaymentIntent. The argument order stays name, price, id. The context guard stays, and so does the early return when getContext() is null. Its comment changes to say that the plan is read in onCreate. The file header also says that onCreateView reads the plan back, and that becomes false, so I update it to name onCreate.

Here are the edge cases. A fragment built with the default constructor still fails with IllegalArgumentException and "Should have used factory method instead of default constructor". The only difference is that it now fails in onCreate, one lifecycle step earlier, and before anything is inflated, just as the check ran before inflation before. Every known caller goes through getFragment, so this path should not occur in practice. On recreation after a configuration change, Android keeps the arguments, and onCreate runs again before the new view is built, so mPricingPlan is refreshed from the same bundle. A click can only happen once the view exists, and by then onCreate has run.

Two examples. Take a plan whose getSubscriptionPrice() returns 300, with no trips due. Now the button shows the ruble_sign_with_arg string formatted with 300, and a click builds the recharge intent with the plan's name, 300 and its id. After the change the button text is formatted from the same 300, and the intent receives the same three values in the same order. If areTripsDueForPayment() returns true, the button is GONE and has no listener, both now and after.

A test should show several things. The description text view holds getDescription() of the plan passed to getFragment. The button is gone when trips are due. Otherwise the button text matches the formatted price, and a click starts an intent that carries the plan's name, price and id. A second case should create the fragment without arguments and expect IllegalArgumentException with the unchanged message.

No new imports are needed. Bundle and @Nullable are already imported, and the helper's return type, PricingPlan, lives in the same package. Nothing stored changes: the argument key string stays byte for byte, so fragments restored from earlier saved state still find their plan.

@@ -1,6 +1,6 @@
 /*
  * Shows one pricing plan's description and a button that buys it. getFragment puts the plan into
- * the argument bundle, and onCreateView reads it back. If UserHolder reports trips due for
+ * the argument bundle, and onCreate reads it back. If UserHolder reports trips due for
  * payment, the button is hidden. Otherwise it shows the subscription price and gets a click
  * listener. makePricingPlanChoice starts the recharge payment screen with the plan's name, price
  * and id. It is package-private, so the listener in this package can call it.
@@ -40,42 +40,53 @@
         return rv;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPricingPlan = readPricingPlan();
+    }
+
     /**
-     * This relies on onCreateView having set mPricingPlan. It does nothing once the fragment has
-     * no context.
+     * Arguments are missing only when the default constructor was used instead of getFragment.
+     */
+    private PricingPlan readPricingPlan() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("Should have used factory method instead of default constructor");
+        }
+        return args.getParcelable(ARGS_PRICING_PLAN);
+    }
+
+    /**
+     * mPricingPlan is read in onCreate, so it is set before any view or click exists. It does
+     * nothing once the fragment has no context.
      */
     void makePricingPlanChoice() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        String pricingPlanName = mPricingPlan.getName();
-        int subscriptionPriceForMonth = mPricingPlan.getSubscriptionPrice();
-        int pricingPlanId = mPricingPlan.getId();
-        Intent intent = RechargeActivity.getPricingPlanPaymentIntent(
-                context, pricingPlanName, subscriptionPriceForMonth, pricingPlanId);
+        Intent intent = RechargeActivity.getPricingPlanPaymentIntent(context, mPricingPlan.getName(),
+                mPricingPlan.getSubscriptionPrice(), mPricingPlan.getId());
         startActivity(intent);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Arguments are missing only when the default constructor was used instead of getFragment.
-        if (args == null) {
-            throw new IllegalArgumentException("Should have used factory method instead of default constructor");
-        }
         View rootView = inflater.inflate(R.layout.fragment_pricing_plan_layout, container, false);
-        // The plan is set before the listener is attached, so a click always finds it.
-        mPricingPlan = args.getParcelable(ARGS_PRICING_PLAN);
         TextView tvDescription = rootView.findViewById(R.id.pricingDescriptionTv);
         tvDescription.setText(mPricingPlan.getDescription());
         Button selectBtn = rootView.findViewById(R.id.pricingSelectBtn);
+        bindSelectButton(selectBtn);
+        return rootView;
+    }
+
+    private void bindSelectButton(Button selectBtn) {
         if (UserHolder.areTripsDueForPayment()) {
             selectBtn.setVisibility(View.GONE);
-        } else {
-            selectBtn.setText(getString(R.string.ruble_sign_with_arg, mPricingPlan.getSubscriptionPrice()));
-            selectBtn.setOnClickListener(new PricingPlanFragmentClickListener(this));
+            return;
         }
-        return rootView;
+        selectBtn.setText(getString(R.string.ruble_sign_with_arg, mPricingPlan.getSubscriptionPrice()));
+        selectBtn.setOnClickListener(new PricingPlanFragmentClickListener(this));
     }
 }
